The cart list and the guess-you-like requests each carry their own copy of the same rule: a TokenInvalidException only hides the loading indicator, and any other failure goes to the normal error handling. If the rule changes, both copies must change together, and a future cart request could easily skip it. The rule should live in one place, with the behaviour of both requests unchanged.

Today `cartList` and `cartListGuessLike` each build an anonymous `BaseSubscriber` and override `onError` with the same branch. If the error is a `TokenInvalidException`, they call `view.hideLoading()`. Otherwise they call `super.onError(error)`. The only difference is that `cartList` first calls `view.onCarListError()`, for every failure. The token rule is a policy of this screen, not of each request, and writing it twice means the two copies can drift apart.

I will put the rule in a small private inner subscriber class in the presenter. It extends `BaseSubscriber<T>` and overrides `onError` with the token check. `cartListGuessLike` then only needs `onNext`. `cartList` keeps an `onError` override that calls `view.onCarListError()` and then `super.onError(error)`. The inner class's check then runs, so the order stays the same: the cart error callback first, then either hiding the loader or the base handling. I thought about a plain helper method that takes the error instead. It cannot reach the anonymous subscriber's `super.onError`, so it would need a callback for the non-token branch. That is clumsier than a subclass. Changing `BaseSubscriber` itself is out of scope, because other presenters probably depend on its current behaviour.

The constructor of the new class takes the view explicitly, typed as `ShopCarFragmentView`, and passes it to `super`. The existing code already passes the presenter's `view` to `BaseSubscriber`, so this type is known to fit whatever that constructor accepts. I avoid reading the outer field inside the explicit constructor call, so nothing depends on which `view` name wins. Inside `onError`, `view.hideLoading()` resolves to the same name the anonymous classes already use. The other three requests, `cartNumberUpdate`, `cartDelete` and `createOrder`, keep plain `BaseSubscriber`. They never had the token rule, and giving it to them would change what they do.

Two examples. If `cartList` fails with a `TokenInvalidException`, the view gets `onCarListError()` and then `hideLoading()`, and the base handler is not called. That holds before and after. If it fails with something else, such as an `IOException`, the view gets `onCarListError()` and the base `onError` runs, both today and afterwards. For `cartListGuessLike`, a token error only hides the loader and any other error reaches the base handler, as before. Successful results still go through `super.onNext` before the view callback.

A test should mock the view and check, for both requests, that a token error calls `hideLoading` and does not call the base error path. It should check that a different error does call the base path. For `cartList` it should also check that `onCarListError` comes first in both cases. The header comment at the top of the class stays accurate, because the two requests still handle the token error on their own. I will update only the inline comments that describe where that handling now lives.

@@ -26,7 +26,7 @@
     private MallServiceImpl mallService=new MallServiceImpl();
 
     public void cartList() {
-        execute(mallService.cartList(), new BaseSubscriber<List<CartListBean>>(view) {
+        execute(mallService.cartList(), new TokenAwareSubscriber<List<CartListBean>>(view) {
             @Override
             public void onNext(List<CartListBean> cartListBeans) {
                 super.onNext(cartListBeans);
@@ -38,31 +38,18 @@
                 // The cart error callback fires for every failure, before the error type is
                 // checked, so the view hears of token errors as well as others.
                 view.onCarListError();
-                if (error instanceof TokenInvalidException) {
-                    view.hideLoading();
-                } else {
-                    super.onError(error);
-                }
+                super.onError(error);
             }
         });
     }
 
     public void cartListGuessLike() {
-        execute(mallService.cartListGuessLike(), new BaseSubscriber<List<CartGuessLikeBean>>(view) {
+        // Unlike cartList, failures here reach the view through no dedicated error callback.
+        execute(mallService.cartListGuessLike(), new TokenAwareSubscriber<List<CartGuessLikeBean>>(view) {
             @Override
             public void onNext(List<CartGuessLikeBean> cartListBeans) {
                 super.onNext(cartListBeans);
                 view.onCartGuessLikeResult(cartListBeans);
-            }
-
-            // Unlike cartList, failures here reach the view through no dedicated error callback.
-            @Override
-            public void onError(Throwable error) {
-                if (error instanceof TokenInvalidException) {
-                    view.hideLoading();
-                } else {
-                    super.onError(error);
-                }
             }
         });
     }
@@ -102,4 +89,23 @@
         });
     }
 
+    /**
+     * Hides the loading indicator on a TokenInvalidException instead of passing it to the base
+     * subscriber; every other error goes to the base handling.
+     */
+    private class TokenAwareSubscriber<T> extends BaseSubscriber<T> {
+        TokenAwareSubscriber(ShopCarFragmentView mvpView) {
+            super(mvpView);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (error instanceof TokenInvalidException) {
+                view.hideLoading();
+            } else {
+                super.onError(error);
+            }
+        }
+    }
+
 }
